The message prompt dialog can only be filled once. Its title, message, button texts and confirm background are fixed when it is first shown, so a caller that wants to reuse one dialog has no way to change them. A caller wanting to update the message or reveal a button that started blank must dismiss the dialog and build a new one. The dialog should accept new texts and a new confirm background at any time, before or after it is shown. Blank texts should hide their view and non-blank texts should show it again. Existing construction and the public confirmRid field must keep working unchanged.

Today the constructor only copies the four strings into private fields. onCreate, which Android runs on the first show(), looks the four TextViews up into locals, applies confirmRid when it is non-null, sets each text, and hides each view whose text CommonUtil.isBlank reports as blank. Because the views are locals and the strings are private with no setters, nothing can reach them afterwards. Calling show() again after dismiss() does not run onCreate again, so even the public confirmRid field has no effect once the dialog has been created. The class comment and the field's own comment both say this.

The result is that the dialog is single-use as far as content goes. A flow that wants "Uploading…" and then "Upload failed" in one dialog, or a cancel button that appears only in a later state, has to throw the dialog away. The dialog is plain enough that this should not be needed.

My plan is to keep the four TextViews as fields once onCreate has found them. I also add public setters for each piece of content. Each setter always stores the new value in its field. When the views already exist, it also pushes the value to the view straight away. Before the first show, the fields are null and the setter only stores. onCreate later picks up the stored value exactly as it picks up the constructor values today. That single path covers both orders of calls, and callers do not need to know whether the dialog has been shown.

For the title I cannot use the name setTitle. Dialog already has setTitle(CharSequence), which sets the window title, and overloading it with a String version would silently pick a different method depending on the argument's static type. So the title setter gets its own name, setPromptTitle. The message setter is setMessage. Plain Dialog has no method of that name, so there is no clash. The button setters are setCancelText and setConfirmText.

The visibility rule has to become two-way. Today a blank text sets GONE and a non-blank text does nothing, which is fine when each view is filled exactly once from its layout default. Once texts can change, a view hidden by an empty string must come back when it gets real text. I fold text and visibility into one private helper. It sets the text, then sets GONE for blank and VISIBLE otherwise. onCreate and every setter use this helper, so the rule is written once. The helper returns early when the view is null, which is the "not created yet" case. On first creation this helper explicitly sets VISIBLE on non-blank views where the old code left the layout default. That is probably the same thing, since the layout presumably shows all four views by default, but it is worth checking the layout.

The confirm background needs the same treatment. I add setConfirmBackground(Integer), which writes the existing public confirmRid field and then applies it. I keep the field public and with the same type, because one helper in the program assigns dialog.confirmRid directly before showing, and that must keep working. Applying null should restore whatever background the layout gave the confirm button. Otherwise a caller that once set a custom background could never go back. So onCreate captures textConfirm.getBackground() into a field before anything touches it. The apply method sets the resource drawable when confirmRid is non-null and the captured default otherwise. That needs an import of android.graphics.drawable.Drawable. On first creation with confirmRid null this re-sets the view's own current background, which is harmless. The drawable lookup stays context.getResources().getDrawable(confirmRid), as the file already does.

An alternative would be to recreate the dialog's content view from the setters, for example by calling setContentView again. That would rebind listeners and discard state for no benefit. Another alternative is making the string fields public like confirmRid. That would not update a dialog that is already showing, which is the point. Keeping view references and routing everything through small apply helpers is the smallest design that actually updates the screen.

Here is a concrete case. A dialog is built with title "提示", message "A", cancel "" and confirm "确定", then shown. Under both the present and the new lines, the cancel view is GONE and the others show their text. Later the caller wants to offer cancel. Today there is no call that does it, and the dialog must be rebuilt. With the new lines, setCancelText("取消") stores the text, sets it on the cancel view and flips it to VISIBLE immediately. setMessage("") then hides the message view, and setMessage("B") shows it again with "B".

For the background, take a dialog whose caller calls setConfirmBackground(R.drawable.x) before show. It behaves exactly as assigning confirmRid does today, because onCreate applies it. Calling setConfirmBackground(null) while it is showing puts back the layout drawable that onCreate remembered. Calling it with a resource id swaps the drawable in place.

Click handling and the listener are not part of this. onClick still only forwards to the listener and leaves dismissing to it. Both buttons still get the same OnClickListener in onCreate, now via the fields instead of locals. Callers that use the constructor and setPromptDialogListener see no difference. CustomMessageDialog only uses the nested listener interface, which keeps its name and methods.

Two comments become false and need mending. The class comment says the constructor only stores texts and that everything happens in onCreate. The confirmRid comment says the field is read only in onCreate and must be set before the first show. Both should now say that values set before the first show are applied on creation, and that the setters apply at once afterwards.

A test should pin down several things. Calling each setter before show() leads onCreate to render the new value. Calling it after show() changes the visible text at once. A blank value gives GONE and a later non-blank value gives VISIBLE. setConfirmBackground(null) after a custom background restores the original drawable. Directly assigning confirmRid before the first show still applies the background as it does today.

@@ -2,14 +2,18 @@
  * Plain message dialog with an optional title, an optional message, and cancel and confirm buttons
  * whose clicks go to a listener. The constructor only stores the texts. onCreate, which runs on
  * the first show(), fills the views, applies an optional confirm background from confirmRid, hides
- * parts with blank text and wires both buttons to onClick. The nested listener interface is also
- * the type CustomMessageDialog accepts.
+ * parts with blank text and wires both buttons to onClick. The setters for the texts and the
+ * confirm background may be called before or after the first show(): before, they only store the
+ * value for onCreate; after, they also update the views at once, hiding a part whose text becomes
+ * blank and showing it again once it has text. The nested listener interface is also the type
+ * CustomMessageDialog accepts.
  */
 package com.renreren.application.widget.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,10 +32,17 @@
     private String confirm;//确定
     private PromptDialogDialogListener mContactServiceDialogListener;
     /**
-     * Drawable resource id for the confirm button background. Set it before the first show(),
-     * because it is read only in onCreate; leave it null to keep the layout's background.
+     * Drawable resource id for the confirm button background, applied in onCreate. Assigning the
+     * field after the first show() has no effect; use setConfirmBackground to change it then.
+     * Leave it null to keep the layout's background.
      */
     public Integer confirmRid;
+    // The views are null until onCreate has run.
+    private TextView textTitle;
+    private TextView textContent;
+    private TextView textCancel;
+    private TextView textConfirm;
+    private Drawable defaultConfirmBackground;//布局中确定按钮的原背景
 
 
     public MessagePromptDialog(Context context,String title,String message,String cancel,String confirm){
@@ -42,6 +53,38 @@
         this.cancel = cancel;
         this.confirm = confirm;
 
+    }
+
+    /**
+     * Replaces the title text. A blank title hides the title view.
+     */
+    public void setPromptTitle(String title) {
+        this.title = title;
+        bindText(textTitle, title);
+    }
+
+    /**
+     * Replaces the message text. A blank message hides the message view.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        bindText(textContent, message);
+    }
+
+    /**
+     * Replaces the cancel button text. A blank text hides the cancel button.
+     */
+    public void setCancelText(String cancel) {
+        this.cancel = cancel;
+        bindText(textCancel, cancel);
+    }
+
+    /**
+     * Replaces the confirm button text. A blank text hides the confirm button.
+     */
+    public void setConfirmText(String confirm) {
+        this.confirm = confirm;
+        bindText(textConfirm, confirm);
     }
 
 
@@ -65,36 +108,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_message_prompt);
-        TextView  text_title = findViewById(R.id.tv_dialog_prompt_title);
-        TextView text_content = findViewById(R.id.tv_dialog_prompt_content);
-        TextView  text_canel = findViewById(R.id.tv_dialog_prompt_cancel);
-        TextView   text_confirm = findViewById(R.id.tv_dialog_prompt_confirm);
-       if(confirmRid != null){
-           text_confirm.setBackground(context.getResources().getDrawable(confirmRid));
-       }
+        textTitle = findViewById(R.id.tv_dialog_prompt_title);
+        textContent = findViewById(R.id.tv_dialog_prompt_content);
+        textCancel = findViewById(R.id.tv_dialog_prompt_cancel);
+        textConfirm = findViewById(R.id.tv_dialog_prompt_confirm);
+        defaultConfirmBackground = textConfirm.getBackground();
+        applyConfirmBackground();
 
-
-
-        text_canel.setText(cancel);
-        text_confirm.setText(confirm);
-        text_title.setText(title);
-        text_content.setText(message);
-        // CommonUtil.isBlank decides visibility: a blank title, for instance, removes the title
-        // view with GONE rather than leaving an empty line.
-        if(CommonUtil.isBlank(title)){
-            text_title.setVisibility(View.GONE);
-        }
-        if(CommonUtil.isBlank(message)){
-            text_content.setVisibility(View.GONE);
-        }
-        if(CommonUtil.isBlank(cancel)){
-            text_canel.setVisibility(View.GONE);
-        }
-        if(CommonUtil.isBlank(confirm)){
-            text_confirm.setVisibility(View.GONE);
-        }
-        text_canel.setOnClickListener(this);
-        text_confirm.setOnClickListener(this);
+        bindText(textCancel, cancel);
+        bindText(textConfirm, confirm);
+        bindText(textTitle, title);
+        bindText(textContent, message);
+        textCancel.setOnClickListener(this);
+        textConfirm.setOnClickListener(this);
 
 
 
@@ -107,6 +133,36 @@
 
     }
 
+    /**
+     * Sets confirmRid and, once the dialog is created, applies it at once. Null restores the
+     * layout's background.
+     */
+    public void setConfirmBackground(Integer confirmRid) {
+        this.confirmRid = confirmRid;
+        applyConfirmBackground();
+    }
+
+    private void applyConfirmBackground() {
+        if (textConfirm == null) {
+            return;
+        }
+        if (confirmRid != null) {
+            textConfirm.setBackground(context.getResources().getDrawable(confirmRid));
+        } else {
+            textConfirm.setBackground(defaultConfirmBackground);
+        }
+    }
+
+    // CommonUtil.isBlank decides visibility: a blank title, for instance, removes the title
+    // view with GONE rather than leaving an empty line, and non-blank text makes it VISIBLE again.
+    private void bindText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(CommonUtil.isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
     public interface  PromptDialogDialogListener{
         void clickCancel();
         void clickConfirm();
